The packages of a release can only be obtained as strings with the name and description joined by a colon. Any screen that wants to show or use the two separately has to split that string again. The split is a guess once a name or description contains a colon itself, because two different packages can come out as the same text. Please make the name and the description of each package available as separate values, in the order the server sends them. The existing list of joined strings must keep giving exactly what it gives today.

The only result this class offers is a list of strings. While parsing the response, getAllPackages has the name in strName and the description in strValue, two clean values, and then adds strName + ":" + strValue to the list. From that point the boundary between the two exists only as a colon in the text, and a caller who needs one half has to find it again.

That cannot be done reliably, since nothing in the code escapes or rejects a colon in either value. Take a package named "core:ui" with the description "Widgets", and another named "core" with the description "ui:Widgets". The present code gives "core:ui:Widgets" for both. Splitting at the first colon gets the second right and the first wrong, and splitting at the last colon does the reverse. The information is lost at the moment of joining, so the remedy belongs here and not in a smarter split somewhere else.

I want the parsing to produce pairs and the joined strings to be derived from them. A new public method, getPackageDetails, takes over the walk through the document and returns a list of small value objects, each with a name and a description. getAllPackages then goes through that list and joins the two with a colon. For the two packages above, the new method gives one entry with "core:ui" and "Widgets" and another with "core" and "ui:Widgets", while getAllPackages still gives "core:ui:Widgets" twice.

I considered other shapes. Escaping the colon, or choosing a rarer separator, would change the strings that callers probably split or display today, so that is out. A map from name to description needs no new type, but it would silently merge two entries with the same name, whereas the present list keeps every one. A second, independent parsing loop would leave getAllPackages untouched, at the price of two copies of the same element handling that could drift apart. A list of pairs with one parser keeps order and duplicates and has a single place to maintain.

The pair type can be a nested static class, since it has no meaning apart from this list. It needs no reference to the enclosing object, and its two fields can be final because nothing should alter an entry after it has been read. Its constructor can be private, as only the enclosing class creates entries. No new import is needed, because the lists involved are already in use here.

The edge cases of the joined form should carry over unchanged. A description element with no child leaves devName null, which the present code turns into an empty string, so a package "P1" gives "P1:". The new entry holds "P1" and an empty description, and joining them again gives "P1:". A package with no description element at all still fails on the devName line, because item(0) returns null there; I leave that alone, as deciding what such a response means is a separate question. The joining uses the same string concatenation on the same values, so even an unusual node value ends up in the text as it does now.

The fault case also stays as it is. The constructor reports a fault and keeps the response, and both methods then work from that same stored rspMessage. The comment there mentions only getAllPackages, so it should name the new method as well, and the header comment should describe both forms of the result. The remark about the empty description needs a small rewording too, since the line it belongs to will now sit in the method that builds pairs, not strings.

A test should feed a response with the two colon-bearing packages and check that the separate values are exact and distinct while the joined strings are both "core:ui:Widgets". It should also pin an empty description, expecting an empty string in the entry and "P1:" in the list, and two packages with the same name, expecting two entries in document order. Because the constructor connects and executes the request itself, such a test probably needs a stubbed server response, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches the packages of an application release from a server as "name:description" strings. The
- * constructor fills a ListAllPackages request with name and release, connects, executes it and
- * stores the response; getAllPackages later parses that stored response.
+ * Fetches the packages of an application release from a server, as separate names and descriptions
+ * or as "name:description" strings. The constructor fills a ListAllPackages request with name and
+ * release, connects, executes it and stores the response; getPackageDetails later parses that
+ * stored response, and getAllPackages joins its entries into strings.
  */
 package com.branerix.ln.studio.apps.internal.ui;
 
@@ -34,7 +35,7 @@
 		packageList.startDynamicConnection(aDevEnv + "_admin");
 		rspMessage = packageList.execute();
 		// A fault is logged and shown but not thrown, so rspMessage keeps the faulty response for
-		// getAllPackages.
+		// getPackageDetails and getAllPackages.
 		if (rspMessage.hasFault()) {
 			IStatus status = new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui.internal", IStatus.ERROR,
 			        rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
@@ -47,6 +48,19 @@
 	public List<String> getAllPackages() {
 
 		List<String> packageList = new ArrayList<String>();
+		for (PackageDetail detail : getPackageDetails()) {
+			packageList.add(detail.getName() + ":" + detail.getDescription());
+		}
+		return packageList;
+	}
+
+	/**
+	 * Returns the packages in the order of the response, one entry per Package element. Unlike the
+	 * strings of getAllPackages, the entries stay unambiguous when a value contains a colon.
+	 */
+	public List<PackageDetail> getPackageDetails() {
+
+		List<PackageDetail> packageDetails = new ArrayList<PackageDetail>();
 		Document docPackages = rspMessage.getResponseMessageDataAreaAsDocument();
 
 		// Matches Package elements at any depth; none gives an empty list.
@@ -61,10 +75,31 @@
 			Node devName = devElement.getElementsByTagName("description").item(0).getFirstChild();
 
 			strName = devRelString.getNodeValue();
-			// A description without a text child gives an empty value, so name "P1" yields "P1:".
+			// A description without a text child gives an empty value, so getAllPackages yields "P1:"
+			// for name "P1".
 			strValue = devName == null ? "" : devName.getNodeValue();
-			packageList.add(strName + ":" + strValue);
+			packageDetails.add(new PackageDetail(strName, strValue));
 		}
-		return packageList;
+		return packageDetails;
+	}
+
+	/** One package of the release, with its name and description kept apart. */
+	public static final class PackageDetail {
+
+		private final String name;
+		private final String description;
+
+		private PackageDetail(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	}
 }
